The schedule screen always opens on the first group unless the caller passes a start_page extra. Someone who was looking at the third day of an event and leaves the screen lands back on day one every time they return, and has to swipe back to where they were. The screen should reopen on the tab last viewed for the same schedule file, separately for the program and the training schedule. A file that has been updated with groups added, removed or reordered should still bring back the same group where possible. An explicit start_page must keep taking priority.

Today the starting tab is chosen in one line. onCreate reads the "start_page" int extra with a default of 0 and passes it to pager.setCurrentItem. The comment above it says as much: start_page defaults to 0, the first group. Nothing is written when the user swipes or leaves the screen. Any launch without the extra, which is probably the usual case from the home and drawer entry points since those just build a plain Intent for the activity, starts at group 0. That is the gap. The screen has no memory of where the user was, even though switching away and back is the normal way to use a schedule.

The data needed to fix this is all there. onCreate already knows which file it shows. The path comes from the "program.xml" extra, falls back to "program.xml", and "training.xml" is treated specially. It also knows the groups, schedule.groups, and each group's title, which the adapter already shows as the page title. The path is a local inside the try block, though. To key anything per file I need it to outlive that block, so I keep it in a new field, schedulePath, assigned right after the fallback is applied. If the parser factory throws before that line, schedulePath stays null. In that case schedule also stays null and the activity finishes before any of the new code runs, so a null key is never used.

Where to store the tab is the first choice. Instance state alone does not help, because the problem is across separate launches, not only across rotation. The ViewPager probably restores its own current item after rotation anyway, through the view hierarchy state. SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the obvious standard place. I use a dedicated preferences file name held in a constant, so these entries do not mix with whatever else the app keeps. The keys are the schedule path plus a suffix. That keeps program.xml, training.xml and any other file passed through the extra apart, because their groups have nothing to do with each other.

What to store is the second choice. Storing only the position is fragile. The file can come from AppConfig.openFile, which presumably serves an updated copy, so the group list may change between launches. If a day is added at the front, the stored index then points at the wrong group. Storing only the title fails when a group is renamed or removed. So I store both. When reading, the title is matched first by walking schedule.groups and comparing with String.valueOf of each title. I use String.valueOf because getPageTitle returns the title as a CharSequence and I do not want to depend on its exact declared type. If no group carries the stored title, the stored position is used. If that position no longer fits the current group count, the screen falls back to 0, the same first group it shows today. I prefer 0 over clamping to the last group. A stale index from a shrunken file has no relation to what the user looked at, and the first group is the established default.

When to store is the third choice. I considered a page change listener on the pager, since every swipe would then be recorded at once. But the tab strip hooks into the pager through setViewPager, and I would rather not stack a second listener next to it. It would also write preferences on every swipe. Storing in onPause writes once when the user leaves, which is exactly when the position matters. onPause calls super first, then stores pager.getCurrentItem() if pager is set. pager is only assigned after the schedule null check. An activity that finishes early in onCreate never reaches onPause in the normal lifecycle, and even if it did, pager would be null and nothing would be stored. Because pager is set only after schedule is known to be non-null, the store helper can read schedule.groups safely.

The store helper also guards the position against the group count before writing. With an empty group list, getCurrentItem still reports 0, but there is no group 0 whose title could be read. Checking that the position is below schedule.groups.size() makes an empty schedule store nothing instead of throwing. It uses a single editor and apply(), so the position and title are written together and off the main thread.

The priority of the start_page extra has to stay. I switch from reading it unconditionally to checking getIntent().hasExtra("start_page"). If the extra is present, its value is used exactly as before, including an explicit 0 and including out-of-range values, which the ViewPager handles as it does today. Only when the extra is absent does the remembered tab come into play. Callers that pass start_page therefore see no difference. Callers that do not pass it now reopen on the last viewed tab instead of always landing on the first one. This is the one difference a caller will notice, and it is the point of the task.

The comment that claimed start_page defaults to 0 becomes false, so I rewrite it to describe the new order: explicit extra, then remembered tab, then the first group. The file's header comment describes how the screen is built and what happens on failure. It gets one more sentence saying that without start_page it reopens the last viewed tab for the same file. The doc on the schedule field says the adapter's methods read its groups only after the null check. The new helpers read the groups too, under the same guarantee, so I extend that sentence to cover them rather than leave it incomplete.

For imports, I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reading helper. Both are platform classes. Nothing from other project files changes: the adapter, its name and its constructor stay as they are.

Here is a concrete example. A program file has groups titled Friday, Saturday and Sunday. The user opens the screen from the home screen without extras, swipes to Saturday and leaves. Under the present lines, the next open shows Friday at position 0. Under the new lines, onPause has stored position 1 and title Saturday under the keys for program.xml. The next open finds Saturday at index 1 and shows it. Now suppose the file is updated to Thursday, Friday, Saturday, Sunday. The stored position 1 would now mean Friday, but the title match finds Saturday at index 2 and opens there.

A second example covers the fallbacks. Stored title Saturday, stored position 1, and a file that now only has Day 1 and Day 2. No title matches, position 1 is below the count of 2, so Day 2 opens. If the stored position were 5 with those two groups, the range check fails and the first group opens. If the same user opens training.xml, the keys are different, so the program's remembered tab has no effect there and the training schedule starts at its own remembered tab or at 0.

One subtlety is rotation. onPause runs before the activity is recreated, so the stored tab matches what was on screen. The recreated onCreate then picks the same index, either through the remembered tab or through the pager's own restored state, which probably agrees. If the activity was started with start_page, the intent still carries it after recreation, so the explicit value wins in onCreate. The pager's own restored state then probably moves it back to where the user was, as it presumably does today.

A test should pin down several things. First, an explicit start_page, including 0, overrides a stored tab. Second, without the extra, a stored title is matched even after groups are reordered. Third, the stored position is used when the title has disappeared, and an out-of-range stored position yields 0. Fourth, program.xml and training.xml remember independently. Finally, an empty group list neither crashes on pause nor writes an entry.

@@ -4,10 +4,13 @@
  * bundled raw resource otherwise. It then picks the entry matching the app language from
  * ContentParser.getContent() into schedule. CalendarPagerAdapter builds a CalendarListFragment and
  * a tab title for each group. If parsing fails or yields no schedule, the activity finishes before
- * any view is bound.
+ * any view is bound. Without a start_page extra the screen reopens the tab last viewed for the
+ * same file, which is kept in shared preferences when the screen is paused.
  */
 package dk.jaldedex.common.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,12 +36,21 @@
 
 public class CalendarActivity extends DrawerActivity {
 
+    /** Preferences file holding the last viewed tab of each schedule file. */
+    private static final String PAGE_PREFS = "calendar_pages";
+
     private CalendarPagerAdapter pagerAdapter;
     private ViewPager pager;
 
     /**
-     * Set only by a successful parse; the adapter's methods read its groups, so they run only
-     * after the null check in onCreate.
+     * The schedule file name this screen was opened with; the remembered tab is stored under keys
+     * built from it, so every file keeps its own tab.
+     */
+    private String schedulePath;
+
+    /**
+     * Set only by a successful parse; the adapter's methods and the remembered-tab helpers read its
+     * groups, so they run only after the null check in onCreate.
      */
     private Language schedule;
 
@@ -69,6 +81,7 @@
             if (path == null) {
                 path = "program.xml";
             }
+            schedulePath = path;
 
             // May return null, in which case the bundled raw resource for the chosen file stands
             // in.
@@ -119,8 +132,14 @@
         // The tab text size is given as 13 dp and converted to pixels for the tab strip.
         tabs.setTextSize(DisplayUtils.dpToPx(13));
 
-        // start_page defaults to 0, the first group.
-        int startPage = getIntent().getIntExtra("start_page", 0);
+        // An explicit start_page wins; without it the tab last viewed for this file reopens, and
+        // when nothing usable is remembered the first group, 0, is shown.
+        int startPage;
+        if (getIntent().hasExtra("start_page")) {
+            startPage = getIntent().getIntExtra("start_page", 0);
+        } else {
+            startPage = findStoredPage();
+        }
         pager.setCurrentItem(startPage);
 
         // With a single group the tab strip is collapsed to zero size, so only the page itself
@@ -130,6 +149,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pager is only set once a schedule is shown; a screen that finished early stores nothing.
+        if (pager != null) {
+            storePage(pager.getCurrentItem());
+        }
+    }
+
     /**
      * FragmentPagerAdapter builds each page once through getItem; count, titles and pages all come
      * from schedule.groups by position.
@@ -154,4 +182,48 @@
             return schedule.groups.get(position).title;
         }
     }
+
+    /**
+     * Looks up the tab last viewed for schedulePath. The group title is matched first, so the same
+     * group reopens even if an updated file lists its groups in another order. When no group
+     * carries that title any more, the stored position is used if it still fits, otherwise 0.
+     */
+    private int findStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(titleKey(), null);
+        if (title != null) {
+            for (int i = 0; i < schedule.groups.size(); i++) {
+                if (title.equals(String.valueOf(schedule.groups.get(i).title))) {
+                    return i;
+                }
+            }
+        }
+        int position = prefs.getInt(positionKey(), 0);
+        if (position < 0 || position >= schedule.groups.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers position and the title of its group for schedulePath. A position outside the
+     * groups, as with an empty schedule, is not stored.
+     */
+    private void storePage(int position) {
+        if (position < 0 || position >= schedule.groups.size()) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(positionKey(), position)
+                .putString(titleKey(), String.valueOf(schedule.groups.get(position).title))
+                .apply();
+    }
+
+    private String positionKey() {
+        return schedulePath + ".position";
+    }
+
+    private String titleKey() {
+        return schedulePath + ".title";
+    }
 }
